The start command's main test method mixes the whole flow with the details of finding and tapping a city row. It also spells out the current screen's class name lookup three times. The flow should read as a short sequence of steps, with the printed text and screenshots unchanged.

Today start() boots the host, reports the splash and first screen, and then handles the optional city choice inline. When the top activity is ActivitySubChooseCity and -Dcity is set, it walks Host.rows over the lv list and compares each row's txt_city_name text to the property. On a match it clicks lay_city, waits 1000 ms, reports, and breaks. The loop sits two levels deep inside an if. The expression Host.top().getClass().getSimpleName() is written out for the first report, for the city report and for every tab report. Anyone who wants to follow what the command does has to read through row lookups and casts in the middle of the sequence.

I will move the row search into its own method, chooseCity(city, main), which returns as soon as it has tapped and reported. The name lookup becomes a static top() helper. start() then reads as boot, splash, first screen, optional city, optional tabs, done. I considered folding click, wait and report into one generic step helper. The tab loop uses Host.tap with an offset while the city tap uses Host.click, and the two paths sit under different conditions, so such a helper would need a parameter for each difference and would save little. Extracting the city search and the name lookup removes the real repetition without hiding any of the calls.

The behaviour must stay exactly as it is. The guard that the top activity is the city chooser and that city is not null stays in start(), so chooseCity is only reached when it was reached before. The return inside the loop replaces break, and since nothing followed the loop in the old block, the effect is the same. If -Dcity names a city that is not in the list, both versions pass over every row and report nothing. If it matches, both versions click that row once and print "after tapping " plus the city, ": " and the top class's simple name, then save the next numbered png. The report numbering through shots is untouched because the same report calls happen in the same order. The tab reports still print "next tab: " followed by the same simple name.

@@ -51,17 +51,10 @@
 
 		report("splash (ActivityLoading)", Host.splash());
 		ActivityMain main = Host.enter();
-		report(Host.top().getClass().getSimpleName(), main);
+		report(top(), main);
 		String city = System.getProperty("city");
 		if (Host.top() instanceof ActivitySubChooseCity && city != null) {
-			for (View row : Host.rows((ListView) Host.view(R.id.lv))) {
-				if (city.equals(((TextView) row.findViewById(R.id.txt_city_name)).getText().toString())) {
-					Host.click(row.findViewById(R.id.lay_city));
-					Host.wait(1000);
-					report("after tapping " + city + ": " + Host.top().getClass().getSimpleName(), main);
-					break;
-				}
-			}
+			chooseCity(city, main);
 		}
 		if (Host.top().getParent() instanceof ActivityPivotHomeMain) {
 			View mask = main.findViewById(R.id.img_mask);
@@ -73,11 +66,26 @@
 			for (int tab = 1; tab < 4; tab++) {
 				Host.tap(titles, 200);
 				Host.wait(500);
-				report("next tab: " + Host.top().getClass().getSimpleName(), main);
+				report("next tab: " + top(), main);
 			}
 		}
 		System.out.println("the server was asked: " + Host.server.actions());
 		copy(prefs, SAVED);
+	}
+
+	private void chooseCity(String city, Activity main) throws Exception {
+		for (View row : Host.rows((ListView) Host.view(R.id.lv))) {
+			if (city.equals(((TextView) row.findViewById(R.id.txt_city_name)).getText().toString())) {
+				Host.click(row.findViewById(R.id.lay_city));
+				Host.wait(1000);
+				report("after tapping " + city + ": " + top(), main);
+				return;
+			}
+		}
+	}
+
+	private static String top() {
+		return Host.top().getClass().getSimpleName();
 	}
 
 	private void report(String name, Activity a) throws Exception {
